Opening a JMX presentation for a JBoss 5 connection pastes the configured host and RMI port straight into the JMX service URL. A blank or missing host ends up as the literal text "null". A port such as "abc", "0" or "70000" is accepted. A host written as "myhost:1099" gets a second port. An IPv6 address like ::1 makes the URL ambiguous. These settings fail late, with confusing naming or lookup errors, or not as configuration errors at all. Bad host and port values should be rejected up front, with a message naming the setting. IPv6 literals should work.

Today createJMXConnector builds a fresh JBoss5Descriptor, reads getJMXHostname() and getJMXPort(), and formats them into "service:jmx:rmi://%s/jndi/rmi://%s:%s/jmxrmi". The host goes in twice and the port once. Nothing looks at either value first. Whatever the descriptor holds becomes part of the URL. The connector is then built from it, and getPresentation calls connect() on it.

The result depends on what went wrong in the setting. If the descriptor gives a null host, String.format writes the four characters "null". The connector is then pointed at a machine called null, and the failure probably shows up as an unknown-host or naming error during connect(). A port of "abc" produces "service:jmx:rmi://h/jndi/rmi://h:abc/jmxrmi". JMXServiceURL mostly checks the outer protocol and host, so that string very likely survives construction, and the problem only appears when the registry lookup runs. A port of "0" or "70000" is a well-formed number that is still not a usable TCP port. If someone types "myhost:1099" into the host field, the registry part becomes "myhost:1099:19000".

The IPv6 case is different, because the value is legitimate. With host "::1" the URL becomes "service:jmx:rmi://::1/jndi/rmi://::1:19000/jmxrmi". Neither half brackets the address, so the colons of the address run together with the port separator. An address the user really has cannot be used today.

All of these failures do reach the caller, because getPresentation catches every Exception and rethrows a ConnectionException with JBOSS_PRESENTATION_ERROR and the cause's message. So the complaint is not that errors vanish. The problem is that the message is about a lookup or a parse step, not about the setting the user has to fix. In some cases the provider also tries to reach a host that was never meant.

I want the two values checked where they are read, inside createJMXConnector, before JMXConnectorFactory.newJMXConnector is called. That method already declares MalformedURLException, so a bad setting can be thrown as one with a plain message. It then flows through the existing catch in getPresentation unchanged. The caller still gets a ConnectionException, the format key stays JBOSS_PRESENTATION_ERROR, and the message argument now names the setting, for example "JMX port is not a number: abc". No new exception type appears, and the connect-time IOException and SecurityException paths are untouched. Because the check happens before a connector is built, connector is still null in the catch block, so the close-on-failure branch has nothing to do. I note that in the comment there so the next reader does not wonder.

I considered checking in getPresentation, where a descriptor from getDescriptor is already at hand. But createJMXConnector builds its own descriptor from the provider and takes host and port from that one. Validating the other instance could check values that are not the ones actually used. Checking at the point of use avoids that mismatch. I also considered resolving the host with InetAddress to catch unknown names early. That would do network I/O outside connect() and would treat a name the client can't resolve but the RMI layer might reach differently as a config error. So I limit myself to the syntax of the setting.

For the host, the rules come from what the URL needs. A missing or blank value is rejected. Surrounding whitespace is trimmed, because a stray trailing space in a settings field is a common mistake and never part of a host name. The characters '/', '@', '?', '#', brackets inside the address, and whitespace cannot appear in a URL authority, so they are rejected with the offending character in the message.

Colons need more care. One colon means a port was typed into the host field. I reject that and tell the user to set the port separately, rather than guess which part to keep. Two or more colons mark an IPv6 literal, which I wrap in square brackets. Then "::1" gives "service:jmx:rmi://[::1]/jndi/rmi://[::1]:19000/jmxrmi", which both the JMX URL parser and the RMI registry URL can read. A value already written as "[::1]" is kept as is and not wrapped twice. A bracketed value with no colon inside, such as "[myhost]", is not a valid IPv6 form, so it is rejected.

For the port, the value is trimmed, must be present, and must parse as an int between 1 and 65535. I keep those bounds as named constants next to types so the error message and the check cannot drift apart. The value is then rewritten as String.valueOf of the parsed number. Integer.parseInt accepts forms like "+1099" and "01099", and normalising them gives the registry URL a plain "1099" instead of whatever formatting the user typed. Out-of-range numbers and numbers too large for an int are both reported. The too-large case fails parseInt and comes out as "not a number", which is still accurate enough to point at the field.

Well-formed settings behave as before. A host like "myhost" with port "19000" passes both checks unchanged and produces the same URL as today, and the credentials array is built the same way. Jsr160ProvidersTest builds a JBoss connection with the stand-in's RMI port and expects a live presentation, so that path must keep working. It should, since its host is probably a plain local name and its port a valid number. The "N" case never reaches createJMXConnector and still returns null. ConnectionSettingsTest only calls getPresentationTypes, which is unaffected.

The helpers are private and static, since they need no provider state. Their names do not leak into anything callers use, and the public signatures of getPresentation, testPresentation and releasePresentation stay the same. testPresentation benefits automatically: a bad setting now yields a ConnectionException keyed JBOSS_MBEAN_ERROR that wraps the clearer one from getPresentation. Its finally block still calls releasePresentation with a null pres, which is ignored as before.

The comments need updating in a few places. The header says failures while connecting or querying become ConnectionException, and should also mention that configuration errors are caught first. The javadoc of createJMXConnector should say when MalformedURLException is thrown. The comment about the host and port coming from the descriptor should say they are now checked. And the URL line needs a note on why the host may already carry brackets.

Tests should pin these cases, each expecting a ConnectionException whose cause is a MalformedURLException and checking that no connection attempt was made:
- host blank, host "myhost:1099", host "[myhost]", host "my host";
- port "abc", "0", "65536" and blank.

On the positive side:
- a host of " localhost " with port " 1099 " should connect like "localhost" and "1099";
- an IPv6 loopback host, either "::1" or "[::1]", should give a URL with the address bracketed in both places.

@@ -5,7 +5,9 @@
  * releasePresentation closes the stored connector, so each presentation obtained must be released
  * to free the remote link. testPresentation runs the whole cycle once, counting registered MBeans
  * and releasing in a finally block. Failures while connecting or querying surface as
- * ConnectionException with a localized message.
+ * ConnectionException with a localized message. A missing or malformed JMX host or port in the
+ * descriptor is rejected before any connector is built and reported through the same
+ * ConnectionException, naming the setting at fault.
  */
 package oracle.rc.asadapter.jboss.connection.spi;
 
@@ -70,7 +72,8 @@
                 e.printStackTrace();
                 // Closes a connector that was created but failed to connect or hand out its
                 // connection before reporting the original error; a close failure is only printed
-                // so it does not hide that error.
+                // so it does not hide that error. A host or port rejected by createJMXConnector
+                // leaves connector null, so there is nothing to close in that case.
                 if (connector != null)
                 {
                     try
@@ -94,7 +97,9 @@
      * Create a connector to the MBeanServer.
      * @param asConnection the connection
      * @return JMXConnector the connector to the MBeanServer
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the configured JMX host is missing, blank, carries a port
+     *         of its own or holds a character not allowed in a URL, or if the configured JMX port
+     *         is missing, not a number or outside the range 1 to 65535
      * @throws IOException
      */
     private JMXConnector createJMXConnector(AppServerConnection asConnection)
@@ -107,11 +112,15 @@
                                              asConnection.getAppServerProvider());
 
         // The JMX host and port are the descriptor's hostname and RMI port, whose factory defaults
-        // are the local host name and 19000.
-        final String host = desc.getJMXHostname();
-        final String port = desc.getJMXPort();
+        // are the local host name and 19000. Both are checked here, before a connector exists, so
+        // a missing or malformed setting is reported by name instead of surfacing as a lookup or
+        // URL parsing failure.
+        final String host = formatHost(desc.getJMXHostname());
+        final String port = checkPort(desc.getJMXPort());
         final String[] credentials = new String[]{desc.getUserName(),desc.getPassword()};
 
+        // The host appears in both the outer address and the registry lookup; an IPv6 literal is
+        // already bracketed by formatHost, so its colons are not taken for a port separator.
         String jmxUrl = String.format("service:jmx:rmi://%s/jndi/rmi://%s:%s/jmxrmi", host, host, port);
 
         @SuppressWarnings("unchecked")
@@ -127,6 +136,97 @@
         return connector;
     }
 
+    /**
+     * Check the configured JMX host and put it in the form the service URL needs.
+     * Surrounding white space is dropped. An IPv6 literal such as ::1 is enclosed in square
+     * brackets, since its colons would otherwise be read as a port separator; a literal that is
+     * already bracketed is kept as it is.
+     * @param host the host name or address from the descriptor
+     * @return the host, ready to be placed in both halves of the service URL
+     * @throws MalformedURLException if the host is missing or blank, carries a port of its own,
+     *         or holds a character that cannot appear in a URL authority
+     */
+    private static String formatHost(String host) throws MalformedURLException
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new MalformedURLException("No JMX host name is configured");
+        }
+
+        String trimmed = host.trim();
+        boolean bracketed = trimmed.startsWith("[") && trimmed.endsWith("]");
+        String address = bracketed ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
+
+        if (address.length() == 0)
+        {
+            throw new MalformedURLException("Invalid JMX host name: " + trimmed);
+        }
+
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@' || c == '?' || c == '#'
+                || c == '[' || c == ']')
+            {
+                throw new MalformedURLException(
+                    "Invalid character '" + c + "' in JMX host name: " + trimmed);
+            }
+            if (c == ':')
+                colons++;
+        }
+
+        // A single colon means a port was written into the host field; two or more mark an
+        // IPv6 literal.
+        if (colons == 1)
+        {
+            throw new MalformedURLException(
+                "JMX host name must not include a port, set the port separately: " + trimmed);
+        }
+
+        if (bracketed && colons == 0)
+        {
+            throw new MalformedURLException(
+                "Only an IPv6 address may be enclosed in brackets: " + trimmed);
+        }
+
+        return colons > 1 ? "[" + address + "]" : address;
+    }
+
+    /**
+     * Check the configured JMX port and return it in plain decimal form.
+     * @param port the RMI port from the descriptor
+     * @return the port as a decimal number without sign, leading zeros or white space
+     * @throws MalformedURLException if the port is missing or blank, is not a number, or lies
+     *         outside the range MIN_PORT to MAX_PORT
+     */
+    private static String checkPort(String port) throws MalformedURLException
+    {
+        if (port == null || port.trim().length() == 0)
+        {
+            throw new MalformedURLException("No JMX port is configured");
+        }
+
+        String trimmed = port.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedURLException("JMX port is not a number: " + trimmed);
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new MalformedURLException(
+                "JMX port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + trimmed);
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     public void testPresentation(AppServerConnection asConnection, PresentationType type)
     {
@@ -195,6 +295,12 @@
      * entry.
      */
     static PresentationType[] types = new PresentationType[] { PresentationType.JSR160 };
+
+    /** Lowest RMI port accepted from the descriptor. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest RMI port accepted from the descriptor. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Presentation that also holds the JMX connector behind its MBeanServerConnection, since the
